When a room's meter readings are edited before the bill is sent back for saving, the bill offers no way to work out what the new readings mean. The readings are kept as text. Each item's fee stays whatever the server first sent. Nothing adds the items up into a bill total. Every screen that edits readings has to parse the text, subtract, multiply by the unit price and round on its own. I want the bill itself to give each item's usage and a fee worked out from its current readings, plus the bill's total.

The bill holds one fee item per meter. Each item has two readings, beginScale and endScale, stored as strings, plus a unit price unitsFee and a totalFee. Only the readings and totalFee have setters. That fits how the bill is used. The meter-update adapter edits the readings, and the close-rent screen puts the adapter's items back into the bill with setFeeList before saving. After such an edit, totalFee still holds the amount the server computed for the old readings, and the bean offers nothing to bring it into line.

The cause is that the readings are text and nothing interprets them. A caller that wants the usage has to parse both strings and decide what a blank or malformed reading means. It also has to choose how to round money. If two screens do this separately they can show different amounts for the same bill. The bill as a whole has no total either, so a summary line has to loop over getFeeList itself.

I put the arithmetic on the item, because the item owns the readings and the price. The item gains getUsage(), which returns the end reading minus the begin reading as a Double. It returns null when either reading is blank, is null, or does not parse as a number. It also gains recalculateTotalFee(), which sets totalFee to usage times unitsFee and reports whether it did so. The bill gains getBillTotalFee(), which sums the items' totalFee. None of these are fields. They are methods, so the JSON that goes back to meterRead/newSaveMeter keeps exactly the same fields. Existing getters and setters are untouched, so every current caller behaves as before.

I could compute with double, parsing the readings with Double.parseDouble. But the readings are decimal text, and double subtraction can leave a binary tail on the usage, which then shows up in the fee. So I parse with new BigDecimal on the trimmed text. That keeps the difference exact. I multiply by BigDecimal.valueOf(unitsFee) and round the fee to two places with HALF_UP. The bill total is summed the same way and rounded to two places. The results still come out as double, because totalFee and its callers already use double.

For example, take begin "120.5", end "135.8" and unitsFee 1.2. Today totalFee keeps whatever value the server sent, however the readings were changed. Under the new code, getUsage gives 15.3, and recalculateTotalFee sets totalFee to 18.36 and returns true. A bill with two items whose fees are 18.36 and 40.0 gives getBillTotalFee() 58.36. A bill whose feeList is null gives 0.0 instead of failing.

The edge cases need explicit rules. A blank reading, such as one that is not filled in yet, or text like "12,5" makes getUsage return null. In that case recalculateTotalFee returns false and leaves totalFee alone rather than setting it to zero. If the end reading is below the begin reading, for instance after a meter was replaced, getUsage returns the honest negative difference so a screen can flag it. recalculateTotalFee refuses in that case, because a negative charge would be saved silently. Surrounding spaces are trimmed before parsing. Items with a device id are treated the same as manual ones, since their readings are text too.

Beyond the new methods, I add the java.math imports for BigDecimal and RoundingMode. I also extend both class comments so they say that usage, a recomputed fee and a bill total are available. Recalculation is opt-in, so nothing changes for a screen until it calls these methods.

A test should pin down several cases. The 120.5 to 135.8 case should give exactly 15.3 and 18.36. A blank reading, a null reading and a non-numeric reading should each give null usage, a false result and an unchanged totalFee. A reversed pair should give a negative usage and leave the fee alone. A fee that lands on a half cent should round up. Finally, the bill total should cover a null list, an empty list and a mixed list.

@@ -1,11 +1,14 @@
 package com.lorrotra.house.keeper.ui.table_record.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A room's meter-reading bill (meterRead/newEditMeter): the room, the period, the day it is due
  * and one fee item per meter. It goes back as it is, with the edited items, to
- * meterRead/newSaveMeter; contractId names the contract it is saved for.
+ * meterRead/newSaveMeter; contractId names the contract it is saved for. getBillTotalFee adds
+ * up the items' fees.
  */
 public class EditBillBean {
 
@@ -23,6 +26,17 @@
 
     public void setFeeList(List<FeeListBean> feeList) {
         this.feeList = feeList;
+    }
+
+    /** The sum of the items' fees, rounded to two decimals; 0 for a bill without items. */
+    public double getBillTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feeList != null) {
+            for (FeeListBean item : feeList) {
+                total = total.add(BigDecimal.valueOf(item.getTotalFee()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getPayDay() {
@@ -48,7 +62,8 @@
     /**
      * One meter's item: its readings (as text) and their times, the price per unit, and the fee.
      * A device id marks a reading that a device reports. type is the meter's (1 water, 2
-     * electricity ...).
+     * electricity ...). The usage and a fee worked out from the current readings can be asked
+     * for once the readings have been edited.
      */
     public static class FeeListBean {
 
@@ -110,5 +125,45 @@
         public void setTotalFee(double totalFee) {
             this.totalFee = totalFee;
         }
+
+        /**
+         * End reading minus begin reading, or null if either reading is blank or not a number.
+         * It is negative when the end reading is below the begin reading.
+         */
+        public Double getUsage() {
+            BigDecimal usage = usageDecimal();
+            return usage == null ? null : usage.doubleValue();
+        }
+
+        /**
+         * Sets totalFee to the usage times unitsFee, rounded to two decimals. Returns false and
+         * leaves totalFee as it is when the usage is unknown or negative.
+         */
+        public boolean recalculateTotalFee() {
+            BigDecimal usage = usageDecimal();
+            if (usage == null || usage.signum() < 0) {
+                return false;
+            }
+            totalFee = usage.multiply(BigDecimal.valueOf(unitsFee))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+            return true;
+        }
+
+        private BigDecimal usageDecimal() {
+            BigDecimal begin = parseScale(beginScale);
+            BigDecimal end = parseScale(endScale);
+            return begin == null || end == null ? null : end.subtract(begin);
+        }
+
+        private static BigDecimal parseScale(String scale) {
+            if (scale == null || scale.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(scale.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
